The phone-number reports list always shows every number it was given. Someone with a long list has to scroll to find the one they want, and there is no way to narrow it. Let the screen hand the list a search text so that only matching numbers stay visible. Matching should look at digits only, so spaces, brackets or a plus sign make no difference, and text without digits should hide nothing. If nothing matches, show the existing empty message. Tapping a row must still report that number's position in the full list. With no search text, everything behaves as today.

The controller turns each entry of `numbers` into one `ReportEpoxyModel_`, and the only thing that keeps rows off the screen is a loader, an error or an empty list. There is no input that says which numbers the user cares about. For a handful of numbers that is fine, but for a long list the user can only scroll. The controller already owns the list and decides what becomes a row, so it is the natural place to narrow what is shown.

The trap is in the row loop. Both `id` and `idElement` are the index from `forEachIndexed`, and the click listener presumably receives that index through `idElement`. The fragment passes `presenter::onReportClicked` as the listener and gives the controller the numbers through `setData`, so the presenter most likely uses the Int to look the number up in its own full list. That rules out the tempting route of having the fragment filter the list and call `setData` with a shorter one: the indices would restart at zero and a tap would probably open the wrong report.

For the same reason I don't want to filter into a second list and loop over that with a fresh index. I keep walking the full `numbers` and simply skip the entries that don't match. The index then stays the position in the full list, which is what the listener gets today. It also suits Epoxy: a row keeps its id as the search text changes, so narrowing the list looks like rows going away and not like every row changing its content.

The search text becomes a public `query` property whose setter requests a rebuild, in the same manner as setting `loader` and `error` triggers one. What to compare needs some thought. The raw value goes through `formatPhone` before it is shown, so the user may type what they see, with or without the separators. Comparing plain strings would make a missing space or bracket fail the match. I therefore reduce both sides to digits, and I take the number's side from the formatted title, because that is what is on screen. The digits of the query are worked out once in the setter, not again for each number.

Take two numbers, "79001234567" and "79107654321", and assume `formatPhone` only adds separators. Today both rows appear, with ids 0 and 1, whatever the user is looking for. With `query` set to "76-54" the digits are "7654"; the first number does not contain them and the second does, so one row remains. Its `id` and `idElement` are still 1, so a tap reports the same position as before the search.

A second case is a query such as "+" or "(", which is how someone may well begin typing a number. It has no digits, so I treat it as no search at all and every row stays. The cost is that letters also narrow nothing, which I accept for a list that holds only phone numbers; the comment on the property says so. The default is an empty string, so the fragment, which sets nothing new, gets the same rows in the same order. Showing a search field there is a separate step.

The empty branch has to follow along. Today it asks `numbers.isEmpty()`, so a search that hits nothing would fall through to the last branch and leave a blank screen. Asking whether no number matches covers both situations, since `none` is true for an empty list as well. I reuse `R.string.call_empty` and the "empty state" id. A dedicated "nothing found" text would need a new string resource, and its wording is better settled together with the search field. The loader and the error keep their precedence over the empty state.

`setData` leaves the query alone. If the numbers are refreshed while a search is active, the new ones should be narrowed too; otherwise the list would suddenly stop agreeing with the text the user typed. That is worth a sentence in its comment. On cost, a rebuild with an active query formats numbers once or twice more for matching, on top of the formatting for the titles. That is short string work, and with no query digits the check returns before formatting anything.

Tests should pin down the index first: with a query that matches only the second number, the single row must carry 1 and its click must deliver 1. Beyond that, I would check that a query with separators and the same query without them give the same rows, that "+" keeps all rows, that a query with no match gives the empty state, and that a query set before `setData` applies to the numbers that arrive. I still have to check how `formatPhone` treats a leading country digit, because matching follows its result.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of phone-number reports for an Epoxy RecyclerView. The loader and error flags
- * and setData each trigger a rebuild. buildModels picks the loader first, then an error message,
- * then the empty state, and otherwise one row per number. Both the error and the empty cases use
+ * Builds the rows of phone-number reports for an Epoxy RecyclerView. The loader and error flags,
+ * the query and setData each trigger a rebuild. buildModels picks the loader first, then an error
+ * message, then the empty state when no number matches the query, and otherwise one row per
+ * matching number. Both the error and the empty cases use
  * EmptyStateEpoxyModel_ and differ only in their string and id, so they share one layout.
  */
 package co.jalrovex.ui.reports.adapter
@@ -33,6 +34,19 @@
             requestModelBuild()
         }
 
+    /**
+     * Search text that narrows the rows. Only its digits count, so spaces, brackets or a plus sign
+     * make no difference, and text without any digit hides nothing.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            queryDigits = value.filter { it.isDigit() }
+            requestModelBuild()
+        }
+
+    private var queryDigits: String = ""
+
     private val numbers: MutableList<PhoneNumberEntity> = mutableListOf()
 
     override fun buildModels() {
@@ -50,29 +64,39 @@
                     .description(resources.getString(R.string.call_error))
                     .addTo(this)
             }
-            numbers.isEmpty() -> {
+            // Also true when there are no numbers at all.
+            numbers.none { matchesQuery(it) } -> {
                 EmptyStateEpoxyModel_()
                     .id("empty state")
                     .description(resources.getString(R.string.call_empty))
                     .addTo(this)
             }
             else -> {
-                // Ids are list indices, and each title is the raw number passed through
-                // formatPhone.
+                // Ids are indices in the full list, even while a query hides some rows, so a click
+                // always reports the position the number has in setData. Each title is the raw
+                // number passed through formatPhone.
                 numbers.forEachIndexed { index, number ->
-                    ReportEpoxyModel_()
-                        .id(index)
-                        .idElement(index)
-                        .title(number.number.formatPhone())
-                        .clickListener(reportClickListener)
-                        .addTo(this)
+                    if (matchesQuery(number)) {
+                        ReportEpoxyModel_()
+                            .id(index)
+                            .idElement(index)
+                            .title(number.number.formatPhone())
+                            .clickListener(reportClickListener)
+                            .addTo(this)
+                    }
                 }
             }
         }
     }
 
+    // Compares with the formatted number, because that is what the user sees in the row.
+    private fun matchesQuery(number: PhoneNumberEntity): Boolean =
+        queryDigits.isEmpty() ||
+            number.number.formatPhone().filter { it.isDigit() }.contains(queryDigits)
+
     /**
      * Clearing before adding replaces the numbers shown earlier instead of appending to them.
+     * The query stays in force and narrows the new numbers too.
      */
     fun setData(phoneNumbers: List<PhoneNumberEntity>) {
         numbers.clear()
